An order carries its own recipient details, and it can also carry an edited set of shipping details. Today nothing on the order says which of the two applies, so each screen or request has to compare them itself and can easily use outdated details.

Let callers ask an order directly for the recipient name, both phone numbers, zip code, two address lines and unique code that are currently in effect. Filled-in edited values should win, and blank ones should not hide the order's own. A new base address must never be combined with the old zip code or detail line. Existing getters must keep returning what they return now.

The bean holds two sets of recipient data. One is its own fields, such as tel, tel2, receiver_addr2 and IndividualCustomUniqueCode. The other sits in the OrderEdit object that setOrderEdit stores in orderEdit. The header comment says plainly that every accessor is a direct read or write and that nothing links the two. So getTel2 returns the order's tel2 even when orderEdit holds a newer number, and nothing on the bean hints that a newer number exists.

That leaves the decision to whoever reads the order. OrderProductViewActivity builds its address text from getTel, getZipcode, getReceiver_addr1 and getReceiver_addr2, fetches getOrderEdit separately, and fills several input fields from the order's own getters. Any code that wants the details to ship with has to check orderEdit for null, then compare each value by hand. The rule for that comparison belongs next to the data, because the bean is the one place that holds both sides.

The obvious shortcut is to make the existing getters prefer the edited value. I reject that. Callers already use getTel2, getZipcode and the others to read the order as it was received, and changing their results would quietly alter what is on screen and perhaps what is sent. Copying values from orderEdit into the outer fields inside setOrderEdit is no better: it destroys the received details, and it misses changes made afterwards through the shared OrderEdit instance. Separate read-only methods that work out the answer at the moment of the call avoid both problems.

So I want a small family of getEffective methods for the receiver name, tel, tel2, unique code, zip code and two address lines. Each one returns the outer field when orderEdit is null, which is the state of a new bean until setOrderEdit runs. Otherwise it takes the edited value if that value is filled, and the outer field if it is not. The names keep the outer field's wording, so it stays clear which stored value each method falls back to.

Filled has to mean more than non-null. These are plain text fields, and an edit form or a parsed response can probably leave an empty string where the user typed nothing. Treating an empty string as a real edit would blank out a perfectly good phone number. I therefore count null, empty and whitespace-only text as not filled. The cost is that nobody can use the edited set to erase a second phone number on purpose. The bean has no marker for that intention, and losing a number by accident seems the worse mistake. A filled value comes back exactly as stored, untrimmed, because these accessors have never cleaned up text.

Take an order with tel2 "555-0100" and an edit whose Tel2 is "555-0199". Today getTel2 gives "555-0100", and a caller sees the other number only by going through getOrderEdit. With the new method, getEffectiveTel2 gives "555-0199" while getTel2 still gives "555-0100". If Tel2 in the edit is "" or "  ", getEffectiveTel2 gives "555-0100", and it gives the same when no edit is attached at all.

The address needs more care, because its parts only make sense together. Suppose the order has zip code "04524", first line "12 Old Street" and second line "Unit 3", and the edit has ZipCode "06236", BaseAddress "8 New Road" and a blank DetailedAddress. Choosing field by field would yield "8 New Road" followed by "Unit 3", which is an address nobody entered. A parcel sent there may well go astray, and nothing would look wrong beforehand.

So a filled BaseAddress decides for the other two parts. Once it is present, the zip code and the detail line come from the edit as they stand, even when blank or null. In the example the effective second line is "", not "Unit 3". A missing zip code next to a new base address also stays missing. That is something a caller can notice and ask about, whereas an old zip code paired with a new street looks complete and is wrong.

The opposite case is harmless and should keep working. If BaseAddress is blank but DetailedAddress is "Unit 5", the user is most likely correcting only the unit, so "12 Old Street" with "Unit 5" is the sensible result. The same goes for a corrected zip code alone. In that case the zip code and detail line fall back individually, like the phone numbers. I keep this rule in one private helper, editedAddressPart, so the two methods cannot drift apart, and the plain rule lives in editedOr.

The helper reads orderEdit without a null check of its own, so both public methods that use it test orderEdit first. An OrderEdit created from a different outer bean causes no trouble either: the methods read the edit's own values and fall back to the fields of the bean they are called on, never to the edit's enclosing instance. No new stored field is needed. The class is Serializable, though, and new public methods can alter the default version number Java computes for it. Whether anything keeps serialized orders across app versions still has to be checked; if they only travel between screens, it makes no difference.

The header comment has to change along with this, because the claim that every accessor is a direct read stops being true. The statement that nothing copies values between the two objects remains correct, and so does the advice to set same-named fields on each separately, since the new methods only choose between stored values and write nothing.

Tests should pin a null orderEdit, a filled edit, and blank and whitespace edits for a simple value such as tel2, checking each time that the plain getter is unaffected. For the address they should cover a new base address with a blank detail line and a null zip code, and an edited detail line with no base address. One more case should modify the OrderEdit after setOrderEdit and check that the effective value follows, because that live behaviour is the reason for not copying.

@@ -2,7 +2,8 @@
  * Describes one order line with identifiers, status and payment text, and recipient and address
  * fields. It also has two member classes: OrderEdit, a separate set of shipping and option fields
  * held in orderEdit, and a nested OptionBean whose instances fill the options list. Every accessor
- * is a direct read or write, and nothing copies or links values between the outer object and
+ * is a direct read or write, except the getEffective methods, which choose between a value in
+ * orderEdit and the outer one. Nothing copies values between the outer object and
  * OrderEdit. Same-named fields such as no, dmm_id, itemNo, ProductOrderID and
  * IndividualCustomUniqueCode must therefore be set on each separately. Both member classes are
  * non-static, so each of their instances holds a hidden reference to the OrderOptionBean that
@@ -31,6 +32,14 @@
          */
         String IndividualCustomUniqueCode;
 
+        /**
+         * The code from orderEdit when one is filled in there, otherwise this order's own.
+         */
+        public String getEffectiveIndividualCustomUniqueCode() {
+                return orderEdit == null ? IndividualCustomUniqueCode
+                        : editedOr(orderEdit.getIndividualCustomUniqueCode(), IndividualCustomUniqueCode);
+        }
+
 
         public String getIndividualCustomUniqueCode() {
                 return IndividualCustomUniqueCode;
@@ -46,6 +55,13 @@
          * two in step.
          */
         String tel2;
+
+        /**
+         * Tel2 from orderEdit when it is filled in there, otherwise this order's own tel2.
+         */
+        public String getEffectiveTel2() {
+                return orderEdit == null ? tel2 : editedOr(orderEdit.getTel2(), tel2);
+        }
 
         public String getTel2() {
                 return tel2;
@@ -272,6 +288,27 @@
         }
 
         OrderEdit orderEdit;
+
+        private static boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Picks the edited value when it holds more than whitespace, otherwise the order's own.
+         * The chosen text is returned as stored, without trimming.
+         */
+        private static String editedOr(String edited, String own) {
+                return isFilled(edited) ? edited : own;
+        }
+
+        /**
+         * For the zip code and detail line, which belong to a base address: once orderEdit has a
+         * base address, its parts are used even when blank, so old parts never join a new base.
+         * Callers must check that orderEdit is not null.
+         */
+        private String editedAddressPart(String edited, String own) {
+                return isFilled(orderEdit.getBaseAddress()) ? edited : editedOr(edited, own);
+        }
 
         /**
          * A non-static inner class: code creates it from an existing outer instance, as outer.new
@@ -513,6 +550,20 @@
 
         String tel;
 
+        /**
+         * ShippingName from orderEdit when it is filled in there, otherwise receiver_name.
+         */
+        public String getEffectiveReceiver_name() {
+                return orderEdit == null ? receiver_name : editedOr(orderEdit.getShippingName(), receiver_name);
+        }
+
+        /**
+         * Tel1 from orderEdit when it is filled in there, otherwise this order's own tel.
+         */
+        public String getEffectiveTel() {
+                return orderEdit == null ? tel : editedOr(orderEdit.getTel1(), tel);
+        }
+
         public String getZipcode() {
                 return zipcode;
         }
@@ -545,6 +596,30 @@
         }
 
         String receiver_addr2;
+
+        /**
+         * The zip code that goes with getEffectiveReceiver_addr1. It can be blank or null when
+         * orderEdit has a new base address without a zip code.
+         */
+        public String getEffectiveZipcode() {
+                return orderEdit == null ? zipcode : editedAddressPart(orderEdit.getZipCode(), zipcode);
+        }
+
+        /**
+         * BaseAddress from orderEdit when it is filled in there, otherwise receiver_addr1.
+         */
+        public String getEffectiveReceiver_addr1() {
+                return orderEdit == null ? receiver_addr1 : editedOr(orderEdit.getBaseAddress(), receiver_addr1);
+        }
+
+        /**
+         * The detail line that goes with getEffectiveReceiver_addr1. It can be blank or null when
+         * orderEdit has a new base address without a detail line.
+         */
+        public String getEffectiveReceiver_addr2() {
+                return orderEdit == null ? receiver_addr2
+                        : editedAddressPart(orderEdit.getDetailedAddress(), receiver_addr2);
+        }
 
         public String getSupplyPrice() {
                 return supplyPrice;
